The order dialog shows the order's latitude and longitude as plain text, and the only way to see the spot on a map is the in-app map button. A field user who wants directions in the map app they already use has to copy the numbers by hand. Tapping the coordinates should open the order's location in whatever external map app is installed, with a pin on it. It should only do so when the values really are coordinates. When no app can handle the location, the user should get the existing "no app found" message.

Today `showLocation` receives the coordinates as a `String[]` built in `showOrdem`. A null array hides both labels and both values; otherwise it only calls `setText` on `textLatitude` and `textLongitude`. Nothing is attached to those views, so they are dead text. The dialog already turns other fields into actions. The phone number gets a click handler that goes to the dialer, and the buttons open forms or the in-app map. The coordinates are the obvious missing one, and for someone in the field they are the most useful.

The wanted action is an `ACTION_VIEW` on a `geo:` URI, so Android offers whichever map or navigation app is installed. The file already has a helper that fires `ACTION_VIEW` for a `Uri` and shows `R.string.no_find_app` in red when no activity matches. I reuse it rather than write a second try/catch, so "no app found" looks the same everywhere in the dialog. No new string resource is needed either. That matters, because this change touches only this class and cannot invent resource ids.

The less obvious part is deciding when the coordinates count as real. `showOrdem` builds the array only when `getLatitude()` is non-null, and it runs `String.valueOf` on both values. If the latitude is set but the longitude is null, the longitude text becomes the literal "null". That text must stay on screen as it is today, because changing what is displayed is not part of this task. It must not become tappable, though, since `geo:-23.5,null` would only confuse the receiving app. So I parse both strings with `Double.parseDouble` inside a catch for `NumberFormatException`. I accept them only when the latitude lies within -90 to 90 and the longitude within -180 to 180. These comparisons are false for NaN, so a NaN value is rejected without a separate check. "Infinity" parses but fails the range test. A null entry is checked before parsing, because `parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`.

I keep the parsed doubles, not the displayed strings, in a new field. `String.valueOf(Double)` switches to scientific notation for small magnitudes, so a latitude of 0.00001 is displayed as "1.0E-5". Such a string parses back fine, but map apps are unlikely to accept it inside a `geo:` URI. Building the URI with `String.format(Locale.US, "%.6f,%.6f", ...)` avoids that. It also keeps a dot as the decimal separator on devices with a Portuguese locale, where the default would produce commas and break the `lat,lng` pair. Six decimals is about a tenth of a metre, more than the data can mean. This needs `java.util.Locale`, which is not imported yet.

For example, take latitude -23.5 and longitude -46.6. Today the dialog shows "-23.5" and "-46.6" and tapping them does nothing. With the change the same text is shown underlined. A tap hands `geo:-23.500000,-46.600000?q=-23.500000,-46.600000` to the chooser. The first pair centres the map and the `q` part drops a pin. Now take latitude 10.0 and a null longitude. Both today and after the change the dialog shows "10.0" and "null". Under the new code parsing "null" fails, so no listener is attached and there is no underline.

The views need a visible hint that they can be tapped, or nobody will try. The phone field uses a separate link view, but there is no such view for the coordinates. I cannot add one to the layout from here. So I set `Paint.UNDERLINE_TEXT_FLAG` on the two value views, which needs the `android.graphics.Paint` import. I OR it into the existing paint flags rather than replacing them, so any flags the layout set survive.

State handling goes through one helper. It takes either the parsed pair or null, stores it in the field, and configures both value views. For a pair it attaches the listener and adds the underline. For null it removes the listener, calls `setClickable(false)`, and masks the underline out. `setOnClickListener(null)` on its own leaves the view clickable, so it would still show a ripple or pressed state. Both branches of `showLocation` call this helper, and the hidden branch passes null. A later emission of `selectedState` therefore cannot leave a stale listener pointing at an older order's location.

The click handler reads the stored field rather than the displayed text. The text is only a rendering, and the field is what was validated. It returns early if the field is null, which covers a tap that races with the coordinates being cleared. I wrap the handler in `DebouncedClickListener`, as three of the buttons are. A double tap would otherwise fire two `ACTION_VIEW` intents and may show the chooser twice.

I considered routing the tap through the view model, as the map and closing buttons do. Those actions need data the view model owns: the team, the municipality, the chosen online or offline map. The `geo:` URI needs only the two numbers already in hand when `showLocation` runs, so a round trip through LiveData would add a state for nothing. I also considered a long press that copies the coordinates to the clipboard. That would need a confirmation message, which means a new string resource, and it is a separate feature.

There is a side effect worth stating. Starting the external app pauses this fragment, and `onPause` calls `dismiss()`. So, as with the in-app map button, the dialog is gone when the user comes back. That matches how the rest of the dialog behaves, and I do not change it. I do extend the comment in `onPause` so it also names handing the coordinates to an external map app as a cause of the dismissal.

The comment in `showOrdem` says only that a null latitude hides the coordinates and that both values become text. That stays true. I extend it to say that `showLocation` now decides whether the values are tappable, so a reader does not assume every non-null latitude yields a working link. The javadoc of `showLocation` is rewritten to cover the underline, the range check, and the plain-text fallback.

Nothing a caller sees changes. `setOrdemListener`, `dialogName` and the listener interface are untouched. The host activity that shows the dialog and the obra fragment that shows it without a listener behave as before. No new argument is read from the bundle, so both ways of opening the dialog get the feature without any work on their side.

A test should pin down the parsing and URI building. "-23.5" and "-46.6" should give `geo:-23.500000,-46.600000?q=-23.500000,-46.600000`. "1.0E-5" and "0.0" should give `geo:0.000010,0.000000?q=0.000010,0.000000`. "10.0" with "null", "91" with "0", "NaN" with "0" and "0" with "Infinity" should all give no listener and no underline. A second case should show that a null array after a valid one leaves both value views unclickable and not underlined. A UI test on a device without any map app should check that the tap shows the red no-app message instead of crashing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +60,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -128,6 +130,13 @@
     private TextView buttonFechamento;
 
     /**
+     * Latitude and longitude of the current order once they have been validated by
+     * showLocation, kept so a tap on the values can open an external map app; null while the order
+     * has no usable location.
+     */
+    private double[] coordenadas;
+
+    /**
      * Called with the id emitted by completedState, just before this dialog dismisses itself.
      */
     public interface OnOrdemSelectedListener {
@@ -366,7 +375,8 @@
 
     /**
      * A null array hides both coordinate labels and values; otherwise [0] goes to the latitude and
-     * [1] to the longitude.
+     * [1] to the longitude. The values become underlined and open in an external map app when
+     * tapped, but only if both parse as coordinates in range; otherwise they stay plain text.
      */
     private void showLocation(String[] locationXy) {
         if (locationXy == null) {
@@ -374,10 +384,64 @@
             textLatitude.setVisibility(View.GONE);
             labelLongitude.setVisibility(View.GONE);
             textLongitude.setVisibility(View.GONE);
+            setCoordenadasClickable(null);
         } else {
             textLatitude.setText(locationXy[0]);
             textLongitude.setText(locationXy[1]);
-        }
+            setCoordenadasClickable(parseCoordenadas(locationXy));
+        }
+    }
+
+    /**
+     * Returns {latitude, longitude} only when both entries parse as doubles with the latitude in
+     * [-90, 90] and the longitude in [-180, 180]; text such as "null", NaN or Infinity gives null.
+     */
+    private static double[] parseCoordenadas(String[] locationXy) {
+        if (locationXy[0] == null || locationXy[1] == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(locationXy[0]);
+            double longitude = Double.parseDouble(locationXy[1]);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through: the text is still shown, it just cannot be tapped.
+        }
+        return null;
+    }
+
+    /**
+     * Stores the coordinates for onCoordenadasClick and turns the latitude and longitude values
+     * into tappable, underlined text; null removes the listeners and the underline again.
+     */
+    private void setCoordenadasClickable(double[] valores) {
+        coordenadas = valores;
+        TextView[] campos = {textLatitude, textLongitude};
+        for (TextView campo : campos) {
+            if (valores == null) {
+                campo.setOnClickListener(null);
+                campo.setClickable(false);
+                campo.setPaintFlags(campo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                campo.setOnClickListener(new DebouncedClickListener(this::onCoordenadasClick));
+                campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Builds a geo URI that centres on the order and drops a pin there, so -23.5 and -46.6 give
+     * geo:-23.500000,-46.600000?q=-23.500000,-46.600000, and hands it to openUri, which shows
+     * no_find_app when no installed app handles it. Locale.US keeps the dot as decimal separator.
+     */
+    private void onCoordenadasClick(View view) {
+        if (coordenadas == null) {
+            return;
+        }
+        String ponto = String.format(Locale.US, "%.6f,%.6f", coordenadas[0], coordenadas[1]);
+        openUri(Uri.parse("geo:" + ponto + "?q=" + ponto));
     }
 
     /**
@@ -446,7 +510,8 @@
         textBairro.setText(ordem.getBairro());
         textCep.setText(ordem.getCep());
         // Only a null latitude hides the coordinates; otherwise both values are turned into text
-        // with String.valueOf.
+        // with String.valueOf, and showLocation decides whether that text can be tapped to open
+        // the location in a map app.
         showLocation(ordem.getLatitude() == null ? null : new String[]{String.valueOf(ordem.getLatitude()), String.valueOf(ordem.getLongitude())});
         textReferencia.setText(ordem.getReferencia());
         textObs.setText(ordem.getObservacao());
@@ -504,7 +569,7 @@
     public void onPause() {
         super.onPause();
         // Closes the dialog whenever the fragment pauses, which includes each time it starts a map
-        // or closing activity.
+        // or closing activity, or hands the order's coordinates to an external map app.
         dismiss();
     }
 
